The records view can only be opened from its own button, although the main frame can reopen the members, groups and teams views itself. Add a public go_Zapisnici() that opens records exactly as the button does, so the frame can return users there too.

The code that opens the records view sits entirely in jButton10_actionPerformed, which is package-private and takes an ActionEvent it never reads. It marks the frame as tied up, builds the panel if it is still null, shows the "zapisniciSSKPanel1" card, stores 7 in pozicijaUnos, underlines the label through colorSelection(8) and releases the frame. The main frame lives in another package and switches on getPozicijaUnos(): 1 leads to go_SSDClanovi, 4 to go_Grupe and 5 to go_Ekipe. For 7 there is no equivalent it could call.

I turn the existing body into a public go_Zapisnici() and let the button handler delegate to it. Making the handler itself public would be smaller, but the frame would then have to invent an ActionEvent for a parameter nobody uses, and a Swing callback name would become part of the panel's interface. Copying the body into a second method would leave two sequences to keep in step. The handler keeps its name and signature, so whatever calls it on a click carries on as before.

With the teams view open, the stored code is 5 and the frame can call go_Ekipe(), both today and afterwards. With records open the code is 7: today the frame has nothing public to call for it, while afterwards go_Zapisnici() shows the records card, leaves the code at 7 and underlines the records label. The frame still needs its own branch for 7 before users notice a difference; this only makes that branch possible.

I keep the rule that an existing records panel is shown without a refresh, because adding one would change what the button does. The frame must be assigned before the call, since the first statement uses it. The comment beside the card registration names the handler as the place that passes the card name to show, so it has to name the new method instead. A test should call go_Zapisnici() twice and check that getPozicijaUnos() returns 7 and the same panel instance is kept, then check that the button handler ends in the same state.

@@ -306,10 +306,12 @@
     }
 
     /**
-     * Records button: builds the records panel on first use, shows it and stores entry code 7. A
-     * panel that already exists is shown as it is, with no refresh call.
-     */
-    void jButton10_actionPerformed(ActionEvent e) {
+     * Records view, also reachable from outside through jButton10. It builds the records panel on
+     * first use, shows it and stores entry code 7, so a caller that reads 7 from getPozicijaUnos
+     * can return to this view. A panel that already exists is shown as it is, with no refresh
+     * call.
+     */
+    public void go_Zapisnici() {
         // Set true on entry and false on exit. An exception in between would skip the reset.
         frame.setAllTiedUp(true);
         if (zapisniciSSKPanel1 == null) {
@@ -320,6 +322,10 @@
         pozicijaUnos = 7;
         colorSelection(8);
         frame.setAllTiedUp(false);
+    }
+
+    void jButton10_actionPerformed(ActionEvent e) {
+        go_Zapisnici();
     }
 
     /**
@@ -534,7 +540,7 @@
                 zapisniciSSKPanel1.puniZapisnici();
                 zapisniciSSKPanel1.button5_Go();
                 if (zapisniciSSKPanel1 != null) {
-                    // Registered under the same string that jButton10_actionPerformed and
+                    // Registered under the same string that go_Zapisnici and
                     // tekucaPozicijaUpis pass to show; CardLayout.show does nothing for a name it
                     // does not know.
                     jPanel2.add(zapisniciSSKPanel1, "zapisniciSSKPanel1");
